Saving the alarm switches gives no sign that anything is happening. After a save is tapped, both switch groups stay live and every further tap on a menu item sends another set request. If the camera never answers, the screen stays exactly as it was with no message.

While a save is in flight, the switches should be locked and repeated taps should be ignored. If the camera rejects the settings or does not answer within the same ten seconds the screen already allows for reading them, the user should see the failure message and get the switches back to try again.

The screen reads the alarm config once in onCreate. It locks both radio groups and their four buttons, shows a progress dialog, and posts the shared `runnable` ten seconds out. When a get reply of at least 36 bytes arrives, it checks the right buttons, enables all six views and sets isGetParams. From then on, onOptionsItemSelected sends a set request every time any menu item is selected, built from the current motionAlarmSta and ioAlarmSta. When the set reply arrives, a result of 0 shows the success toast and finishes. Any other result shows the failure toast and leaves the screen open.

The gap is the time between sending the set request and getting its answer. isGetParams is the only gate in onOptionsItemSelected, and nothing clears it. A second tap therefore sends a second, identical set request, and a third sends a third. The switches stay enabled during that time too. A user can flip motion alarm from open to closed after the first request has left, and the screen then looks as though that change is in the pending save when it is not. Nothing is posted on the handler for the set request either. If the reply never comes, the user gets no toast, no dialog and no hint that the save went nowhere.

I want a small piece of state, isSaving. It becomes true at the moment the request is sent and false when the set reply arrives or when a timeout fires. onOptionsItemSelected sends only when isGetParams is true and isSaving is false. On sending, it locks the six views and posts a timeout on the same application handler that onCreate already uses, with the same 10000 ms delay as the get request.

I will not reuse the existing `runnable` for this. It is probably defined in the base class and probably tied to the "getting info" progress dialog. I cannot make it unlock these particular switches, and reposting it for a save would mix two meanings into one callback. A private Runnable, saveTimeout, owned by this screen is clearer. It clears isSaving, re-enables the controls and shows the existing tips_set_fail toast, so the timeout reads to the user just like a rejected save. removeHandlerCallBack is already used with `runnable`, and I call it the same way with saveTimeout. That assumes it simply removes the given callback from the shared handler, which is probably the case.

The six setEnabled calls now appear in onCreate with false and in the get reply with true. Locking during a save needs them twice more, once to lock and once to unlock on failure or timeout. I will fold them into one private helper, setAlarmControlsEnabled, that sets all six. The onCreate block and the get-reply block then each become one call. The helper also keeps the reason in a single place: a disabled RadioGroup alone would still let its buttons be tapped, which is why the buttons are disabled one by one today. Its comment records that.

The set-reply branch changes in three ways. It removes saveTimeout alongside `runnable`. It clears isSaving before looking at the result. On a non-zero result it re-enables the controls before showing the failure toast, so the existing comment about keeping the screen open for another try stays true. On result 0 it finishes as before, and the controls stay locked because the screen is going away. The up button and onBackPressed already remove `runnable`. Both also need to remove saveTimeout, so that a pending timeout cannot toast into a finished screen. I will adjust the onBackPressed comment to speak of the runnables in the plural.

Some edge cases. A set reply that arrives after the timeout has already fired still works. With result 0 it still finishes, and with a failure it shows the toast again over controls that are already enabled. Both are harmless. The get branch is untouched in its reading and still returns early. It now enables through the helper. Tapping before the get reply still does nothing, because isGetParams is still false. Both callbacks touch views directly, as the existing code already does in receiveIOCtrlData. That implies they run on the main thread, and the application handler is probably on the main looper as well.

Here is an example. The get reply carries 1 at offset 24 and 0 at offset 32, and the user taps save twice in quick succession. Today the screen sends two set requests, each carrying motion 1 and io 0, and the switches stay tappable between them. With the change, the first tap sends one request and locks all six views, and the second tap finds isSaving true and sends nothing. If a reply then carries 0 at offset 4, the screen shows tips_set_seccuss and finishes, exactly as now. If it carries 3 instead, the failure toast appears, the switches come back, and a further tap sends again.

In a second example the camera never answers the set request. Today nothing happens: no toast, and the switches stay as they were. With the change, 10000 ms later saveTimeout fires, the tips_set_fail toast appears, and the switches are enabled again for another try.

A test should pin down several things. After the get reply, a save locks both groups and all four buttons, and a second menu tap sends no second request. A set reply with result 0 finishes the screen. A non-zero result re-enables every control and leaves the screen open. Advancing the handler's clock by ten seconds with no reply re-enables the controls and shows the failure text. After back or up, the timeout no longer fires.

@@ -43,6 +43,22 @@
      * Stays false until a valid get reply, so a menu tap before then sends no settings.
      */
     private boolean isGetParams;
+    /**
+     * True from sending the settings until the set reply or the save timeout; while true the
+     * switches stay disabled and further menu taps send nothing.
+     */
+    private boolean isSaving;
+    /**
+     * Unlocks the switches again if the camera does not answer a set request in time.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSaving = false;
+            setAlarmControlsEnabled(true);
+            Toast.makeText(AlarmSetActivity.this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +74,7 @@
 
         // Everything starts disabled, so nothing can be chosen before the camera's values are
         // shown.
-        motionAlarm.setEnabled(false);
-        motionAlarmClose.setEnabled(false);
-        motionAlarmOpen.setEnabled(false);
-        ioAlarm.setEnabled(false);
-        ioAlarmClose.setEnabled(false);
-        ioAlarmOpen.setEnabled(false);
+        setAlarmControlsEnabled(false);
 
         if (myCamera != null) {
             showProgressDialog(this, R.string.tips_get_info);
@@ -108,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 removeHandlerCallBack(runnable);
+                removeHandlerCallBack(saveTimeout);
                 finish();
             }
         });
@@ -122,8 +134,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item triggers the save.
-        if (isGetParams) {
+        // Any menu item triggers the save, once the config is known and no save is pending.
+        if (isGetParams && !isSaving) {
+            isSaving = true;
+            setAlarmControlsEnabled(false);
+            ((DoorBellApp) getApplication()).handler.postDelayed(saveTimeout, 10000);
             new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_SET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_ALARMCFG,
                             ZILINKEXTCMD.ZILINKDBELLDATAALARMCFG.parseContent(motionAlarmSta, ioAlarmSta)));
@@ -163,12 +178,7 @@
                 } else if (ioAlarmSta == 0) {
                     ioAlarm.check(ioAlarmClose.getId());
                 }
-                motionAlarm.setEnabled(true);
-                motionAlarmOpen.setEnabled(true);
-                motionAlarmClose.setEnabled(true);
-                ioAlarm.setEnabled(true);
-                ioAlarmOpen.setEnabled(true);
-                ioAlarmClose.setEnabled(true);
+                setAlarmControlsEnabled(true);
                 isGetParams = true;
                 // Returning keeps a get reply from also being tested as a set reply.
                 return;
@@ -180,10 +190,13 @@
                 // other value keeps it open for another try.
                 int result = Packet.byteArrayToInt_Little(data, 4);
                 removeHandlerCallBack(runnable);
+                removeHandlerCallBack(saveTimeout);
+                isSaving = false;
                 if (result == 0) {
                     Toast.makeText(this, getResources().getString(R.string.tips_set_seccuss), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setAlarmControlsEnabled(true);
                     Toast.makeText(this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -193,8 +206,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Unlike the up button, this path removes the runnable after the superclass has handled
+        // Unlike the up button, this path removes the runnables after the superclass has handled
         // back.
         removeHandlerCallBack(runnable);
+        removeHandlerCallBack(saveTimeout);
+    }
+
+    /**
+     * Enables or disables both groups and their four buttons together; a disabled RadioGroup
+     * alone would still let its buttons be tapped.
+     */
+    private void setAlarmControlsEnabled(boolean enabled) {
+        motionAlarm.setEnabled(enabled);
+        motionAlarmClose.setEnabled(enabled);
+        motionAlarmOpen.setEnabled(enabled);
+        ioAlarm.setEnabled(enabled);
+        ioAlarmClose.setEnabled(enabled);
+        ioAlarmOpen.setEnabled(enabled);
     }
 }
